Frame messages to the encoder thread carry the camera transform and timestamp as an untyped Object array, which the handler unpacks by index with casts and a boxed Long. The pairing should be typed and named, so a mismatch fails at compile time instead of on the encoder thread.

Today frameAvailable copies the SurfaceTexture's transform into a float[16] and reads its timestamp. It then queues both as new Object[] {transform, st.getTimestamp()}, which autoboxes the long into a Long. On the encoder thread, the MSG_FRAME_AVAILABLE case casts msg.obj to Object[] and takes element 0 as float[] and element 1 as Long, which unboxes on the way into handleFrameAvailable. Nothing checks the order or types of the elements at compile time. If either side is reordered, the result is a ClassCastException thrown from handleMessage on the encoder thread, which takes the whole looper down. The array also reads as a generic bag and says nothing about what it holds.

The message API offers other routes. One is packing the 64-bit timestamp into arg1 and arg2 and sending the transform as obj. That is harder to read and still loses the names. I prefer a small private static final holder with two final fields, the float[] transform and a primitive long timestamp in nanoseconds. It is built where the values are taken and read by name in the handler. The holder is nested in the encoder because nothing outside uses it, and it stays private so the public surface is unchanged.

For a frame at 33,333,333 ns, the array version allocates an Object[2] plus a boxed Long, since the value is outside the small-value cache. The handler then unboxes it back to 33,333,333. The holder allocates one object, keeps the long primitive, and passes 33,333,333 straight to handleFrameAvailable. The throttle and drawing see identical arguments, so frames at 0, 16,666,666 and 33,333,333 ns with a 33,333,333 ns interval still keep the first and third.

Nothing else has to change. The comment explaining why the transform is copied before queuing still holds, because the copy still happens on the caller's thread before send. The other message cases never touch msg.obj as an array. A test should post a frame through frameAvailable and check that handleFrameAvailable receives the same transform contents and the exact timestamp, including a value above Integer.MAX_VALUE.

@@ -167,6 +167,17 @@
 		mMinFrameIntervalNs = 1000000000L / framerate;
 	}
 
+	/** One camera frame's transform and timestamp, taken on the caller's thread. */
+	private static final class FrameInfo {
+		final float[] mTransform;
+		final long mTimestampNs;
+
+		FrameInfo(float[] transform, long timestampNs) {
+			mTransform = transform;
+			mTimestampNs = timestampNs;
+		}
+	}
+
 	/** Takes the frame's transform and timestamp on the caller's thread and hands them on. */
 	public void frameAvailable(SurfaceTexture st) {
 		synchronized (mReadyFence) {
@@ -177,7 +188,7 @@
 		// SurfaceTexture cannot change the values this frame is drawn with.
 		float[] transform = new float[16];
 		st.getTransformMatrix(transform);
-		send(MSG_FRAME_AVAILABLE, 0, new Object[] {transform, st.getTimestamp()});
+		send(MSG_FRAME_AVAILABLE, 0, new FrameInfo(transform, st.getTimestamp()));
 	}
 
 	private void send(int what, int arg, Object obj) {
@@ -216,8 +227,8 @@
 				handleStopRecording();
 				break;
 			case MSG_FRAME_AVAILABLE:
-				Object[] frame = (Object[]) msg.obj;
-				handleFrameAvailable((float[]) frame[0], (Long) frame[1]);
+				FrameInfo frame = (FrameInfo) msg.obj;
+				handleFrameAvailable(frame.mTransform, frame.mTimestampNs);
 				break;
 			case MSG_SET_TEXTURE_ID:
 				mTextureId = msg.arg1;
